When the habit entries on the quality screen cannot be fetched, or the server has none to offer, the user is left with a blank list. Nothing explains why, and the only way to try again is to leave and reopen the screen. Show a message in the middle of the screen instead, with different wording for a failed load and for an empty list, and let a tap on it load the entries again. Rows already on screen must stay usable if a later reply fails. The screen should also ask for the list once on opening, not twice, so the message reflects one answer.

This screen exists so the user can pick one habit entry, and RecordCustomerActivity opens it for that purpose. Everything depends on one reply, 1328, filling `list` and the adapter. When that works, the screen is fine. When it does not, `commonConectResult` closes the progress indicator and does nothing more that the user could notice from this class, so they face an empty `ListView` with no hint of whether to wait, go back or give up.

There are three ways to end up there. A null or zero-length `result` hits the early return. A reply with a code other than the successful one skips the block that parses `rows`, and there is no other branch. A successful reply whose `rows` is an empty array goes through the whole path and hands the adapter nothing to draw. The first two are failures and the third is a real answer, so they deserve different wording, but in all three the useful next step is the same: ask again.

Take an empty string as the reply, with nothing loaded yet. Under the present lines the length check is true, the method returns, and the screen stays blank. Under the new lines the same check calls `updateStatusView(TEXT_LOAD_FAILED)`; `list` is still the empty `ArrayList` from the field initialiser, so the message becomes visible. Now take a successful reply with `rows` equal to `[]`. Today `list` becomes an empty list and the adapter receives it, again blank. Afterwards the call that follows `adapter.setList(list)` passes `TEXT_LIST_EMPTY`, and the user reads that there are no entries.

I want visibility decided in one place by `list.isEmpty()`, not by each branch. The existing comment says any other code keeps the earlier list, and that behaviour is right: if rows are already loaded and a later reply fails, covering them with an error would take away something that still works. With the check inside `updateStatusView`, a successful reply with three rows passes the empty-list text too, but the view is set to `GONE`, so the text is never seen. The branches only say what to show if there is nothing to pick.

`ListView.setEmptyView` looks like the obvious tool, but it shows its view whenever the adapter is empty, which includes the time before the first reply. That would flash a message while loading, and it also relies on the adapter notifying its observers in `setList`, which I would have to check. A plain `TextView` whose visibility I control avoids both points. I create it in code and attach it with `addContentView`, which keeps the work inside this class and leaves `R.layout.list_quality` alone.

That choice has one trap. The content frame covers the whole layout, probably including the title bar that `initTitle` sets up, so a full-size clickable view could swallow taps on a back button. I therefore size it with `WRAP_CONTENT` and centre it, with 24dp of padding to give a comfortable touch target. The two texts are literals in constants; they would be better as string resources beside `R.string.quality`, and moving them there later is simple, but for now they will not be translated.

The request also needs attention. `onCreate` calls `gethabitattlist` and then `initViews` calls it again, so opening the screen sends two requests. Until now that was merely wasteful. With a visible status it becomes confusing: if the first reply fails and the second is still on its way, the user sees a failure that may vanish a moment later. I drop the call in `onCreate` and keep the one at the end of `initViews`, where the adapter and the list are already set up. It moves into `requestHabitList`, which hides the message and then sends the request, and the tap listener uses the same method. Because the message disappears on the first tap, a double tap cannot send two retries.

One assumption has to be checked. I rely on the network layer delivering a failed connection to `commonConectResult` with an empty result, which the existing length check suggests. If some failures go to another callback, that callback would need to call `updateStatusView` as well. I also do not test `resultCode` in the empty-result branch, since the habit list is the only thing this screen requests here, and a failure may not carry 1328.

A test should pin down the visible outcomes: an empty result with no rows shows the failure text, an empty `rows` shows the other text, and a reply with rows hides the view. It should also load rows, deliver an empty result and confirm that the message stays hidden, then check that a tap on the message hides it and sends exactly one further request. Opening the screen should send one request in total.

@@ -7,9 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -26,13 +29,17 @@
 public class QualityActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private HabitAdapter adapter;
     private ListView listView;
+    private static final String TEXT_LOAD_FAILED = "Could not load the list. Tap to try again.";
+    private static final String TEXT_LIST_EMPTY = "There are no entries yet. Tap to reload.";
+
     private List<HabitBean> list = new ArrayList<>();
+    // Shown over the empty list when there is nothing to pick; a tap loads the list again.
+    private TextView statusView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_quality);
         initTitle(getString(R.string.quality));
-        NetRequestTools.gethabitattlist(this,this);
         initViews();
     }
 
@@ -41,7 +48,38 @@
         listView= (ListView)findViewById(R.id.listViewQuality);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        NetRequestTools.gethabitattlist(this, QualityActivity.this);
+        initStatusView();
+        requestHabitList();
+    }
+
+    private void initStatusView(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHabitList();
+            }
+        });
+        // Only as large as its text, so that the rest of the screen can still be tapped.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void requestHabitList(){
+        statusView.setVisibility(View.GONE);
+        NetRequestTools.gethabitattlist(this, this);
+    }
+
+    // Rows that are already loaded stay usable, so the text only shows while the list is empty.
+    private void updateStatusView(String textIfEmpty){
+        statusView.setText(textIfEmpty);
+        statusView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -50,7 +88,10 @@
         super.commonConectResult(result, resultCode);
 
         ProgressManager.closeProgress();
-        if(result == null || result.length() == 0)return;
+        if(result == null || result.length() == 0){
+            updateStatusView(TEXT_LOAD_FAILED);
+            return;
+        }
         switch (resultCode){
             case 1328:
                 JSONObject jo = JSONObject.parseObject(result);
@@ -60,6 +101,9 @@
                     // the earlier list.
                     list = JSONArray.parseArray(jo.get("rows").toString(), HabitBean.class);
                     adapter.setList(list);
+                    updateStatusView(TEXT_LIST_EMPTY);
+                }else{
+                    updateStatusView(TEXT_LOAD_FAILED);
                 }
                 break;
         }
